Every upload is split into fixed 2 MB parts, and callers cannot change that. On slow or unreliable links smaller parts would be safer, and for large files bigger parts mean fewer requests. Callers should be able to choose the part size, with 2 MB staying the default.

Today the part size is fixed by the private constant BUFFER_SIZE, which is 2097152 bytes. uploadFile allocates its read buffer from that constant, and each `dis.read(buffer)` yields at most one part. A caller that wants a different granularity has no way to get it. The input object and the constructors carry only the file, title, URL, credentials and an optional listener. The part size belongs to how this task slices the file, so the natural home for the option is the task itself.

I will keep BUFFER_SIZE as the default and add an instance field initialised from it, with a getter and a setter. The buffer allocation will then use the field. I am not adding another constructor parameter. The existing caller builds the task with the four-argument listener constructor, and a setter leaves that call and every other constructor untouched. Threading the size through the input object would mean changing a class this task does not own.

The setter must reject zero and negative values. A zero-length buffer makes `read` return 0 rather than -1, and the loop condition is `>= 0`, so the upload would spin forever posting empty parts. A negative size would fail at allocation with a less helpful error. I will throw IllegalArgumentException up front instead. Nothing else in the loop depends on the size. The ByteArrayInputStream already wraps only `read` bytes, the ordinals still count up from 1, and the MD5 digest still covers the whole file however it is sliced. The class header comment and the constant's doc both state the 2 MB figure as fixed, so both need rewording.

Take a 5 MB file as an example. With the default, it goes up as parts of 2 MB, 2 MB and 1 MB, and the commit sends parts "1,2,3". After `setPartSize(1048576)` it goes up as five 1 MB parts, and the commit sends parts "1,2,3,4,5" with the same checksum. A test should pin down both cases and check that `setPartSize(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a portal item in three stages: register, upload parts, commit.
  * uploadItem checks that the file exists and passes it to uploadFile. uploadFile registers the
- * item name and reads the file in 2 MB blocks, posting each as a numbered part. It then commits
+ * item name and reads the file in blocks of the part size (2 MB unless changed with setPartSize),
+ * posting each as a numbered part. It then commits
  * the part list with an MD5 checksum of the bytes read. The ItemStatus from the last request made
  * is returned, so a failed register or part is what the caller sees.
  */
@@ -32,10 +33,27 @@
 {  
 
     /**
-     * Each part carries at most this many bytes, so a 5 MB file goes up as parts of 2 MB, 2 MB and
-     * 1 MB.
+     * Default part size. Each part carries at most this many bytes unless setPartSize is called,
+     * so by default a 5 MB file goes up as parts of 2 MB, 2 MB and 1 MB.
      */
     private static final int BUFFER_SIZE = 2097152; // 2 MB
+
+    private int partSize = BUFFER_SIZE;
+
+    public int getPartSize()
+    {
+        return partSize;
+    }
+
+    /**
+     * Sets the maximum number of bytes sent in each part. Must be positive.
+     */
+    public void setPartSize(int partSize)
+    {
+        if (partSize <= 0)
+            throw new IllegalArgumentException("partSize must be positive");
+        this.partSize = partSize;
+    }
     
     private static final long serialVersionUID = 1L;
            
@@ -133,7 +151,7 @@
                 
                 Map<String, Object> uploadParams = new HashMap<String, Object>();
                 
-                byte[] buffer = new byte[BUFFER_SIZE];
+                byte[] buffer = new byte[partSize];
                 
                 int read = 0;
 
